A push message whose event_type the listener does not recognise is dropped without a trace for the rest of the app: nothing beyond the listener learns that it arrived. Subclasses should be able to receive such events, with their type and their full content, so that new server events can be supported. Subclasses that do not care must keep working unchanged, and the events already handled must behave as today.

A push body is parsed into a JSONObject, event_type is read with optInt, and a when over that number picks the handling. The last branch of that when is empty, so an event type with no case of its own simply ends there. The class leaves subclasses two places to supply behaviour, onUnhandledCode and onConnectionChanged, and neither of them is reached from that branch. A subclass therefore has no way to learn that the server sent something new, and because every callback is final it cannot step in earlier either.

The tempting shortcut is to call onUnhandledCode from the empty branch. I don't want that, because its parameter is named pnValue and it already stands for wrapper codes; an event_type is a separate number space, and a subclass could not tell the two apart. A separate hook keeps the meanings distinct. It has to be open with an empty default instead of abstract like its neighbours: WebSocketManager extends this class and overrides just the two existing hooks, so a third abstract member would stop it compiling. With a default, an unrecognised event still has no effect until somebody overrides the hook.

The next question is what to hand over. dataBody is the obvious candidate, but it comes from optJSONObject, which gives null whenever data is an array, a string or absent. For an event this class knows nothing about, assuming the shape of data would lose exactly the content the subclass needs. I pass logInfo, the text the JSONObject was built from, along with the parsed eventType and the socket. The subclass can then parse whatever the new event carries, including fields that sit beside data.

Take the body {"event_type":3001,"data":[1,2]}. Today eventType is 3001, dataBody is null, and the empty branch discards everything. Afterwards the hook receives 3001 and the whole text, with the array intact. For {"data":{"a":1}} optInt returns 0, which today also ends in the empty branch; afterwards the hook receives 0 with the full text. A 0 is thus ambiguous between a missing, a non-numeric and a literal zero type, so the hook's documentation should say so, and the body lets an override tell them apart. Malformed JSON still throws before any event type is read, so it never reaches the hook.

The hook runs directly inside the message callback, not on the main dispatcher, so an override that touches the UI has to switch threads itself; I'll document that. Two comments become false and need mending: the class description that limits subclasses to two hooks, and the remark that a 0 lands in an empty branch. A test should use a small subclass that records its calls, feed it the two bodies above and check type and exact text. It should also confirm that a recognised event does not reach the hook, and that a subclass without the override accepts an unknown event quietly.

@@ -26,8 +26,9 @@
 import toheart.pb.Basic
 
 /**
- * Every callback is final, so subclasses supply behaviour only through onUnhandledCode and
- * onConnectionChanged.
+ * Every callback is final, so subclasses supply behaviour only through onUnhandledCode,
+ * onConnectionChanged and, if they want push events that have no case here, the optional
+ * onUnhandledPushEvent.
  */
 abstract class BaseWebSocketListener : WebSocketListener() {
 
@@ -149,8 +150,8 @@
                 }
                 // Malformed JSON throws JSONException, which only the 5001 branch catches.
                 val jsonData: JSONObject = JSONObject(logInfo)
-                // A missing or non-numeric event_type gives 0, which falls through to the empty
-                // else branch.
+                // A missing or non-numeric event_type gives 0, which has no case below and so
+                // reaches onUnhandledPushEvent.
                 val eventType: Int = jsonData.optInt("event_type")
                 // 将数据转为 JSONObject
                 val dataBody: JSONObject? = jsonData.optJSONObject("data")
@@ -203,7 +204,9 @@
                     }
 
                     else -> {
-
+                        // The whole body is passed rather than dataBody, which is null when "data"
+                        // is not a JSON object.
+                        onUnhandledPushEvent(webSocket, eventType, logInfo)
                     }
                 }
 
@@ -229,4 +232,17 @@
      */
     abstract fun onConnectionChanged(webSocket: WebSocket, state: Boolean)
 
+    /**
+     * Receives push messages whose event_type has no case in this class. The default does
+     * nothing, so overriding it is optional.
+     *
+     * It runs directly inside the message callback, so an override that touches the UI has to
+     * switch to the main dispatcher itself.
+     *
+     * @param eventType the event_type of the message, or 0 if it is missing or not a number
+     * @param body the complete JSON text of the push message, including event_type and "data"
+     */
+    open fun onUnhandledPushEvent(webSocket: WebSocket, eventType: Int, body: String) {
+    }
+
 }
